Automatic reconnecting in OkHttpWsManager runs on fixed timing and never ends by itself. The wait always grows by two seconds up to two minutes, and retries go on until the app calls stopConnect, even when the server is gone for good. Callers should be able to choose, when building the manager, how fast the wait grows, its upper bound, and how many reconnects may fail in a row. When that number is used up, retrying should stop, the manager should report itself disconnected, and the app should be told on the main thread. A later startConnect should get the full allowance again. Managers built without these settings must behave as they do today.

The retry policy sits in tryReconnect and two constants. RECONNECT_INTERVAL is 2000 ms, RECONNECT_MAX_TIME is 120000 ms, and the wait is the count times the first, held down to the second. Both are private and final, so an app that wants a gentler or quicker rhythm has no way to ask for one. The only choice passed to the constructor here is needReconnect, which is all or nothing.

The second gap is that nothing in tryReconnect ever says enough. It returns early when reconnecting is switched off or the app closed the connection by hand; otherwise it sets WS_RECONNECT, posts reconnectRunnable and raises reconnectCount. Each failure leads to another round. Against a server that no longer exists, the phone keeps waking up to try again every two minutes, and the status never settles on disconnected for long.

So I want three settings on the Builder: the growth per attempt, the cap, and a limit on reconnects that fail in a row. A limit alone is awkward for the app, because the status would quietly change and nobody would hear of it. A fourth setting, a Runnable run when retrying ends, closes that gap. WsStatusListener would be the natural home for such a notice, but it is declared elsewhere and a new method on it could break its implementers, so a plain Runnable on the Builder is the compatible route.

The obvious way to enforce the limit is to compare it with reconnectCount. I don't trust that number for this purpose. It goes up when a retry is scheduled, not when one is made, and nothing in tryReconnect stops it from being called twice before the first timer fires. That probably happens in practice: a refused frame schedules a retry, and the same socket then reports its own failure. With a limit of 1, the second call would see a count of 1 and give up before a single reconnect had been tried.

I therefore keep reconnectCount for the delay, exactly as it is used now, and add retriesMade for the limit. It rises only when a retry timer really opens a socket. The timer currently calls buildConnect directly; I route it through a small retryConnect method, which raises the number unless the status is already WS_CONNECTED or WS_CONNECTING. In those two states buildConnect probably opens nothing, so a leftover timer does not eat into the allowance.

The timing of that increment matters. A failure may arrive on an OkHttp thread very soon after the socket is created, and tryReconnect then reads retriesMade. If the number were raised after the socket is opened without a lock, the check could see the old value and grant one retry too many. retryConnect is synchronized on the manager, as tryReconnect is, and it counts before it connects, so the failure path always sees the attempt that it belongs to.

cancelReconnect already zeroes reconnectCount, and it is the right spot to zero retriesMade too. That makes the limit one on consecutive failures: assuming the open callback goes through cancelReconnect, as the delay already relies on, a connection that opens restores the full allowance. Since retriesMade is now read under the lock to decide whether to stop, I make cancelReconnect synchronized. The lock is reentrant, so calling it from a method that already holds it is harmless.

Giving up needs a defined end state. The new giveUpReconnect calls cancelReconnect, sets WS_DISCONNECTED and hands the Runnable to runOnMain. Clearing the counters there is what makes a later startConnect useful: without it, the first failure after a fresh start would meet a spent allowance and stop at once. Dropping the pending timer matters as well, because a duplicate left in the queue would otherwise open a socket after the app has been told that retrying is over.

For a concrete case, take a growth of 5000 ms, a cap of 30000 ms and a limit of 3, with a server that never answers. Under the present lines none of that can be expressed, and the waits are 0, 2000, 4000, 6000 ms and onward, reaching 120000 ms at count 60 and staying there. Under the new lines the waits are 0, 5000 and 10000 ms; the failure of the third reconnect finds retriesMade at 3, so nothing more is posted, the status becomes WS_DISCONNECTED and the Runnable runs once.

With no settings the numbers must not move. The Builder fields start from the same two constants, and the limit starts at 0, which I define as no limit. Count 1 still gives 2000 ms and count 60 still gives 120000 ms, and the check for giving up is false whatever retriesMade holds. WsManager builds a manager, sets a listener, starts and stops it, sends and asks isWsConnected; none of those calls changes its signature, and it gets today's retry behaviour unless it opts in.

Zero could instead have meant no retries at all, but needReconnect(false) already says that, and a second spelling would only invite confusion. Negative limits are rejected with an IllegalArgumentException. The two times must be above zero: a growth or cap of 0 would turn every retry into an immediate one, and with no limit that is a tight loop against the server. A cap smaller than the growth is allowed; every wait after the first is then simply the cap.

A manual close stays quiet. tryReconnect returns on isManualClose before it reaches the new check, so a failure handled after stopConnect neither schedules a retry nor reports that retrying was given up. What I accept is a small overlap: if the Runnable is already queued on the main thread when the app stops the manager, it still runs. Its meaning, that the retries were used up, is true at that point, so I don't add state to suppress it.

Some comments go stale and have to follow. The class description says that retrying lasts until stopConnect, which is no longer the whole story. The note on reconnectCount names the constant as the multiplier, and the one in tryReconnect states its delays as fixed facts when they now hold only for the defaults. I rename the constants with a DEFAULT prefix so that nobody mistakes them for the values in force; they are private, so nothing outside depends on their names.

A test should pin down four things. With a limit of 2 and a failing server, exactly two reconnects follow the first failure, then the Runnable runs once on the main looper and getCurrentStatus gives WS_DISCONNECTED. A startConnect after that gets two more. Calling for a retry twice before the first timer fires still permits the full number of real attempts, which is the case that reconnectCount would get wrong. Finally, a manager built without the new settings posts the same delays as before and never gives up.

@@ -17,7 +17,8 @@
 
 /**
  * One WebSocket connection over OkHttp. It reconnects on its own after a failure (when built with
- * needReconnect), waiting a little longer after each attempt, until stopConnect is called.
+ * needReconnect), waiting a little longer after each attempt, until stopConnect is called or the
+ * number of failed reconnects set with maxReconnectCount is used up.
  * Listener callbacks are delivered on the main thread.
  */
 public class OkHttpWsManager {
@@ -35,16 +36,30 @@
     private static final int CODE_NORMAL_CLOSE = 1000;
     private static final String TIP_NORMAL_CLOSE = "normal close";
     /**
-     * Delay added per retry attempt, in milliseconds.
-     */
-    private static final long RECONNECT_INTERVAL = 2 * 1000;
-    /**
-     * Upper bound of the retry delay, in milliseconds.
-     */
-    private static final long RECONNECT_MAX_TIME = 120 * 1000;
+     * Delay added per retry attempt unless the builder sets another, in milliseconds.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL = 2 * 1000;
+    /**
+     * Upper bound of the retry delay unless the builder sets another, in milliseconds.
+     */
+    private static final long DEFAULT_RECONNECT_MAX_TIME = 120 * 1000;
+    /** Value of maxReconnectCount that lets retries go on without end. */
+    private static final int NO_RECONNECT_LIMIT = 0;
 
     private final String wsUrl;
     private final boolean isNeedReconnect;
+    /** Delay added per retry attempt, in milliseconds. */
+    private final long reconnectInterval;
+    /** Upper bound of the retry delay, in milliseconds. */
+    private final long reconnectMaxTime;
+    /**
+     * Reconnects that may fail in a row before retrying ends, or NO_RECONNECT_LIMIT.
+     */
+    private final int maxReconnectCount;
+    /**
+     * Run on the main thread when retrying ends because of maxReconnectCount; may be null.
+     */
+    private final Runnable reconnectGiveUpCallback;
     /**
      * May be null from the builder; initWebSocket then creates a default client.
      */
@@ -59,9 +74,15 @@
     /** True after stopConnect, until the next startConnect. */
     private boolean isManualClose = false;
     /**
-     * Retries since the last open or disconnect; tryReconnect multiplies it by RECONNECT_INTERVAL.
+     * Retries scheduled since the last open, disconnect or give-up; tryReconnect multiplies it by
+     * reconnectInterval.
      */
     private int reconnectCount = 0;
+    /**
+     * Retries that really opened a socket in the same period. One lost connection can schedule
+     * more than one retry, so maxReconnectCount is compared with this and not with reconnectCount.
+     */
+    private int retriesMade = 0;
     private WsStatusListener wsStatusListener;
 
     /**
@@ -78,7 +99,7 @@
             if (wsStatusListener != null) {
                 wsStatusListener.onReconnect();
             }
-            buildConnect();
+            retryConnect();
         }
     };
 
@@ -168,6 +189,10 @@
     private OkHttpWsManager(Builder builder) {
         this.wsUrl = builder.wsUrl;
         this.isNeedReconnect = builder.needReconnect;
+        this.reconnectInterval = builder.reconnectInterval;
+        this.reconnectMaxTime = builder.reconnectMaxTime;
+        this.maxReconnectCount = builder.maxReconnectCount;
+        this.reconnectGiveUpCallback = builder.reconnectGiveUpCallback;
         this.client = builder.client;
     }
 
@@ -214,19 +239,48 @@
         if (!isNeedReconnect || isManualClose) {
             return;
         }
+        if (maxReconnectCount != NO_RECONNECT_LIMIT && retriesMade >= maxReconnectCount) {
+            giveUpReconnect();
+            return;
+        }
         setCurrentStatus(WS_RECONNECT);
-        // With counts 0, 1, 2 the delays are 0, 2000 and 4000 ms; from count 60 on the delay stays
-        // at 120000 ms.
-        long delay = reconnectCount * RECONNECT_INTERVAL;
-        wsMainHandler.postDelayed(reconnectRunnable, Math.min(delay, RECONNECT_MAX_TIME));
+        // With the default settings the delays for counts 0, 1, 2 are 0, 2000 and 4000 ms; from
+        // count 60 on the delay stays at 120000 ms.
+        long delay = reconnectCount * reconnectInterval;
+        wsMainHandler.postDelayed(reconnectRunnable, Math.min(delay, reconnectMaxTime));
         // Counted after posting, so the first retry after a loss runs at once.
         reconnectCount++;
     }
 
-    private void cancelReconnect() {
+    /**
+     * Ends the automatic retries after too many failures in a row and tells the app.
+     */
+    private void giveUpReconnect() {
+        // Also clears the counts, so a later startConnect gets the full number of retries again.
+        cancelReconnect();
+        setCurrentStatus(WS_DISCONNECTED);
+        if (reconnectGiveUpCallback != null) {
+            runOnMain(reconnectGiveUpCallback);
+        }
+    }
+
+    /**
+     * Makes one retry. It is counted before connecting and under the lock, so a failure of the new
+     * socket always finds it counted.
+     */
+    private synchronized void retryConnect() {
+        // A leftover timer opens nothing in these two states and must not use up a retry.
+        if (currentStatus != WS_CONNECTED && currentStatus != WS_CONNECTING) {
+            retriesMade++;
+        }
+        buildConnect();
+    }
+
+    private synchronized void cancelReconnect() {
         // Drops only a pending reconnectRunnable; callbacks posted through runOnMain stay queued.
         wsMainHandler.removeCallbacks(reconnectRunnable);
         reconnectCount = 0;
+        retriesMade = 0;
     }
 
     private void disconnect() {
@@ -325,6 +379,10 @@
          * Reconnecting is on unless the caller turns it off.
          */
         private boolean needReconnect = true;
+        private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+        private long reconnectMaxTime = DEFAULT_RECONNECT_MAX_TIME;
+        private int maxReconnectCount = NO_RECONNECT_LIMIT;
+        private Runnable reconnectGiveUpCallback;
         private OkHttpClient client;
 
         public Builder() {
@@ -345,6 +403,50 @@
             return this;
         }
 
+        /**
+         * Milliseconds by which the wait grows with each retry; must be above 0. The first retry
+         * after a lost connection still runs at once.
+         */
+        public Builder reconnectInterval(long reconnectInterval) {
+            if (reconnectInterval <= 0) {
+                throw new IllegalArgumentException("reconnectInterval must be above 0");
+            }
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        /**
+         * Longest wait before a retry, in milliseconds; must be above 0.
+         */
+        public Builder reconnectMaxTime(long reconnectMaxTime) {
+            if (reconnectMaxTime <= 0) {
+                throw new IllegalArgumentException("reconnectMaxTime must be above 0");
+            }
+            this.reconnectMaxTime = reconnectMaxTime;
+            return this;
+        }
+
+        /**
+         * Reconnects that may fail in a row before retrying ends; 0, the default, sets no limit.
+         * Use needReconnect(false) to have no retries at all.
+         */
+        public Builder maxReconnectCount(int maxReconnectCount) {
+            if (maxReconnectCount < 0) {
+                throw new IllegalArgumentException("maxReconnectCount must not be negative");
+            }
+            this.maxReconnectCount = maxReconnectCount;
+            return this;
+        }
+
+        /**
+         * Run on the main thread each time retrying ends because of maxReconnectCount. It does not
+         * run after stopConnect has ended the retries; startConnect may be called from it.
+         */
+        public Builder onReconnectGiveUp(Runnable reconnectGiveUpCallback) {
+            this.reconnectGiveUpCallback = reconnectGiveUpCallback;
+            return this;
+        }
+
         public OkHttpWsManager build() {
             return new OkHttpWsManager(this);
         }
